The two tests that comment on a feed post reach it by scrolling to a fixed position, 3 in one and 5 in the other, then wait for its text to appear. That position holds only while nothing newer sits above the post. Once it has moved far enough down, the wait keeps looking at the wrong stretch of the feed and the test fails, though commenting works. These tests should reach their post wherever it stands in the feed, both before commenting and after the delayed reload, and keep every check they make today.

Both comment tests know their post by its text, yet they bring it into layout by a number. One calls feed.scrollToPosition(3) and waits for "晨跑五公里打卡。", the other calls feed.scrollToPosition(5) and waits for "读书会本月共读《平凡的世界》。". The scroll happens once, before the wait, and the wait only asks row whether the text is there. Since row finds only laid-out rows, as the comment beside the first scroll says, the outcome depends on the post being at or near the position somebody counted at the time of writing.

The count is not a property of what these tests examine. The feed is one that members publish to, and newer posts probably go on top, so a post published by another test against the same server data would push the older ones down. I still have to check how long that data lives between tests, but the weakness is there either way: a new seeded post has the same effect. A tall test window probably hides small shifts, which makes the eventual failure harder to read, because it looks like a timeout in commenting.

Take the first test with its post at adapter position 3. Scrolling to 3 lays it out and the wait ends. Now suppose enough posts have arrived that it stands at position 9 and falls below the laid-out rows. The present lines still scroll to 3, row returns null on every poll, and nothing in the wait ever moves the list. With the new lines the search starts at 0 and goes down one position at a time, checking after each scroll, so it stops at 9 at the latest, or sooner if the row is laid out while a higher position is in view. In the original arrangement it stops at 3 or before.

The cheapest repair would be larger numbers, or a scroll to the last item as a load-more check might do. Larger numbers only move the guess, and jumping to the end can skip past a post in the middle. Asking the adapter for the index of the post would need the item type and its content accessor, which ties the tests to the model, whereas they otherwise recognise a post by what is on screen. Searching by displayed text keeps that approach and needs only row and the scroll call already in use.

The search has to let the list lay itself out between steps, so it idles the main looper after each scroll; otherwise row would examine the rows of the previous position. It reads the item count afresh at each step, because a reload may change it while the looper runs. If the text is on none of the loaded rows, it returns null and the surrounding wait tries again from the top. Having reached the end of the list, it has probably also triggered the next page, so a post that slips onto a later page should be found on a following poll.

The part after the comment has the same dependence. The waits after the 1600 ms idle call row on whatever is in view, so they assume the reload leaves the post laid out. I want the search repeated there, together with the text that proves the reload: "1条评论" in the first test and "13714002401: 一起读书。" in the second. Passing those texts to the same wait means an old row with the post but without the comment does not satisfy it. The search itself stops at the post whether or not the comment has arrived, so it doesn't wander further down while the server answers.

No check becomes looser. The first test still asserts that the row holds "13714000002: 坚持就是胜利！" after the count appears, and I give that assertion the row's texts as its message so a failure says what was shown. The second still requires the open feed to show the new comment before the real sleep that precedes its final check.

What these tests should pin down is that the comment reaches its post in the feed, not where that post happens to be. A useful trial is to publish several posts ahead of them and see that both still find their rows, and then to confirm that a post missing altogether still ends in a failed wait and not in a silent pass.

@@ -78,6 +78,32 @@
         RecyclerView feed = (RecyclerView) a.findViewById(R.id.recycler_view_v);
         Wait.until(() -> row(feed, SUNSET) != null);
         return feed;
+    }
+
+    /**
+     * Scrolls down from the top of the feed until the post with this text is laid out. Returns its
+     * row, or null when none of the loaded posts has the text.
+     */
+    private static View find(RecyclerView feed, String post) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            // The rows of the new position are laid out only once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = row(feed, post);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The post's row wherever it stands in the feed, once it also shows the other texts. */
+    private static View scrolledTo(RecyclerView feed, String post, String... alsoShown) {
+        Wait.until(() -> {
+            View found = find(feed, post);
+            return found != null && Ui.texts(found).containsAll(Arrays.asList(alsoShown));
+        });
+        return row(feed, post);
     }
 
     /** Clicks the view and waits for the toast that follows. */
@@ -173,10 +199,8 @@
         registered("13714000002");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = feed(a);
-        // Scrolling brings the target post into layout, since row finds only laid-out rows.
-        feed.scrollToPosition(3);
-        Wait.until(() -> row(feed, "晨跑五公里打卡。") != null);
-        row(feed, "晨跑五公里打卡。").findViewById(R.id.comment_ll).performClick();
+        // The post is found by its text, since newer posts may have moved it down the feed.
+        scrolledTo(feed, "晨跑五公里打卡。").findViewById(R.id.comment_ll).performClick();
         CommentActivity comments = open(CommentActivity.class, shadowOf(a).getNextStartedActivity());
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
         // The list has answered its first load once it shows either its empty text or rows.
@@ -192,8 +216,8 @@
         // ONLINE_REFRESH reloads the feed 1.5 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The feed row picks up the new comment count and text only after its delayed reload.
-        Wait.until(() -> row(feed, "晨跑五公里打卡。") != null && Ui.texts(row(feed, "晨跑五公里打卡。")).contains("1条评论"));
-        assertTrue(Ui.texts(row(feed, "晨跑五公里打卡。")).contains("13714000002: 坚持就是胜利！"));
+        List<String> post = Ui.texts(scrolledTo(feed, "晨跑五公里打卡。", "1条评论"));
+        assertTrue(post.toString(), post.contains("13714000002: 坚持就是胜利！"));
         MyIntegralActivity points = myPoints();
         // Row 5 of the points screen is the comment task.
         Wait.until(() -> go(points, 5).getText().toString().equals("已完成"));
@@ -327,18 +351,15 @@
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = feed(a);
-        // Scrolling to position 5 brings the target post into layout.
-        feed.scrollToPosition(5);
-        Wait.until(() -> row(feed, "读书会本月共读《平凡的世界》。") != null);
-        row(feed, "读书会本月共读《平凡的世界》。").findViewById(R.id.comment_ll).performClick();
+        // The post is found by its text, since newer posts may have moved it down the feed.
+        scrolledTo(feed, "读书会本月共读《平凡的世界》。").findViewById(R.id.comment_ll).performClick();
         CommentActivity comments = open(CommentActivity.class, shadowOf(a).getNextStartedActivity());
         type(comments, R.id.comment_et, "一起读书。");
         assertEquals("评论成功", Ui.toastOnClick(comments, R.id.comment_send_tv));
         // ONLINE_REFRESH reloads the open feed 1.5 s later; the closed one keeps its rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The open feed shows the new comment after its delayed reload.
-        Wait.until(() -> row(feed, "读书会本月共读《平凡的世界》。") != null
-                && Ui.texts(row(feed, "读书会本月共读《平凡的世界》。")).contains("13714002401: 一起读书。"));
+        scrolledTo(feed, "读书会本月共读《平凡的世界》。", "13714002401: 一起读书。");
         // A real sleep gives background work time to post to the main looper, and idling then runs
         // it. Any late reload of the closed feed would therefore land before the check.
         Thread.sleep(300);
